The tag header on the evaluations screen loses track of its own state. Expanding or collapsing the tags drops the highlight on the chosen tag. After a praise, the screen reloads and always shows the folded tags, but the fold flag and arrow icon keep whatever they were. If the user had expanded the tags, the next tap on the arrow does nothing visible. If the reload brings back fewer than four tags, tapping a tag crashes. A praise made while a tag filter is active also throws the filter away. The header and list should stay consistent across toggles and reloads.

The header keeps two lists. `foldedTags` holds at most the first four tags and `allTags` holds every tag, but only when there are at least four. A boolean `isfold` records which list the `TagFlowLayout` is showing, and `onTagClick` reads it to choose which list the clicked position indexes. Everything depends on `isfold`, the adapter set on `flowlayout` and the `iv_more` icon agreeing with each other.

The arrow's click handler keeps them in step. It swaps the adapter, sets the matching icon (`ic_back_boom` when expanded, `ic_more_top` when folded) and then flips `isfold`. `setData` does not keep them in step. It always installs a `TagAdapter` over `foldedTags` and marks position 0 as selected. It never touches `isfold` or the icon. On the first load that is harmless, because `isfold` starts as true. `setData` also runs again after every successful praise, because `praiseSucces` calls `presenter.getEvaluate(goodsId)`. If the user had expanded the tags before praising, the layout now shows the folded list while `isfold` is false and the icon still says "collapse".

Take six tags. The user expands them, so `isfold` is false and all six are visible. The user then praises an item. After the reload the layout shows four tags with the first highlighted, `isfold` is still false and the icon is still `ic_back_boom`. Tapping the arrow takes the else branch, installs `foldedTags` again and flips `isfold` to true, so the tap changes nothing on screen. Tapping a tag before that reads `allTags.get(position)`. That happens to return the right object, because indices 0 to 3 are the same objects in both lists.

It gets worse if the reload returns fewer than four tags, say three. `foldedTags` gets all three, `allTags` stays empty and `iv_more` is set to GONE, so the user cannot fix the state. `isfold` is still false from before, so tapping the tag at position 1 calls `allTags.get(1)` on an empty list and throws. This is a real crash, reached through ordinary use: expand, praise, and the server's tag set shrinks.

A second, smaller inconsistency is in the toggle itself. Each branch builds a fresh `TagAdapter` and never calls `setSelectedList`, so the highlight disappears the moment the user expands or collapses. Only `setData` marks anything selected, and only position 0. The list below is still filtered by whichever tag was clicked, but the header no longer shows which one.

The third problem is in `praiseSucces`. Once a user taps a tag, the list holds that tag's evaluations, loaded through `getThisTagEvaluate` and probably delivered through `setEvaluateLists`. Praising one of them reloads the whole evaluation. That resets the list to `data.evaluateInfoCustoms` and the highlight to the first tag, so the user is thrown out of the filter they chose. The existing comment says the reload exists to refresh each item's praise state. Reloading the same tag's list refreshes that state just as well and keeps the filter.

I want the activity to remember two more things: the tag that should be highlighted, and whether the list is currently filtered by a tag. `onTagClick` sets both. The highlight is kept as the `ProductTag` object, not as a position. Positions mean different things in the two lists, while the objects are shared: `setData` adds the same instance to both lists, so `indexOf` finds the selected tag in whichever list is being shown, or returns -1 when a tag past the fourth is chosen and the list is folded. In that case nothing is highlighted. That is correct, because the chosen tag is not on screen, and expanding again brings the highlight back.

The three adapter constructions in the file are identical apart from the list they wrap, so I am moving them into one private helper. It builds the adapter, installs it and then restores the selection. This is not a tidy-up for its own sake. The bug exists because each call site had to remember the selection separately and two of them forgot. With one helper, every adapter swap restores the highlight. `setSelectedList` is still called after `setAdapter`, in the same order the current code uses with `getAdapter()`, so the adapter is already attached to the layout when it notifies. The helper skips selection entirely when there is no chosen tag. That also avoids marking position 0 on an empty tag list, which `setData` does today when `productTagList` is null or empty.

For `setData` I considered always forcing the header back to folded, by resetting `isfold` to true and the icon to `ic_more_top`. That would fix the crash, but a user who expanded the tags and then praised would see them collapse for no reason. Instead, `setData` keeps the expanded state when the new data can still be expanded, meaning `allTags` is non-empty, and drops back to folded otherwise. The adapter and the icon are then chosen from `isfold`, using the same pairing as the arrow handler. In the six-tag example, the reload now shows all six tags with `ic_back_boom`, and the next arrow tap really collapses them. In the three-tag example, `isfold` becomes true and `iv_more` is hidden, so a tap at position 1 reads `foldedTags.get(1)` and works.

Because `setData` loads the default list, it clears the filtered flag and makes the first tag, if there is one, the highlighted tag. That matches the existing "默认第一个被选中" behaviour. `scrollToPosition(0)` and `replaceAll(data.evaluateInfoCustoms)` stay as they are.

`praiseSucces` now branches. When the list is filtered by a tag, it calls `presenter.getThisTagEvaluate(selectedTag.tagId, goodsId)`, the same call `onTagClick` makes, so the tag header is left untouched and only the list refreshes. Otherwise it calls `getEvaluate(goodsId)` exactly as before. The toast stays. The comment on the reload is rewritten so it describes both paths.

The arrow handler keeps its structure: pick a list by `isfold`, set the icon, flip `isfold`, scroll to the top. The only difference is that the adapter comes from the helper. The comment about flipping after the swap is still accurate, and so are the comments in `setData` about fewer than four tags and the four/six split.

Some edge cases remain. Between adapter rebuilds, the highlight still follows `TagFlowLayout`'s own click handling, whose selection limit is probably set in the layout XML, so I am not adding anything there. When the tag list is empty, `selectedTag` is null, nothing is selected, and `praiseSucces` falls back to the full reload because the filtered flag is false. The launch path through `getLaunchIntent` and the `goodsId` extra are unchanged, so starting this screen from the goods detail screen works as before.

A test should pin down three things. First, expand the tags, trigger `setData` again with six tags, and check that the layout's adapter has six items and that one arrow tap leaves four. Second, after an expanded state, `setData` with three tags followed by a tap at position 1 must not throw, and must request that tag's evaluations. Third, after tapping a tag, `praiseSucces` must request that tag's evaluations rather than the full evaluation, and toggling fold must keep the tapped tag selected whenever it is present in the visible list.

@@ -44,6 +44,8 @@
 
     private boolean isfold=true;//默认折叠
     private ImageView iv_more;
+    private EvaluateGoodsBean.ProductTag selectedTag;//当前高亮的标签
+    private boolean isTagFiltered=false;//列表是否按标签筛选
 
     /**
      * The "goodsId" extra key must match the one read in init().
@@ -89,24 +91,10 @@
                 // isfold true means the adapter currently holds foldedTags, so a click switches to
                 // allTags, and the reverse.
                 if(isfold){//折叠 展开全部或者折叠
-                    flowlayout.setAdapter(new TagAdapter<EvaluateGoodsBean.ProductTag>(allTags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, EvaluateGoodsBean.ProductTag s) {
-                            TextView tv_content = (TextView) LayoutInflater.from(EvaluateGoodsActivity.this).inflate(R.layout.item_tag,parent,false);
-                            tv_content.setText(s.tagName);
-                            return tv_content;
-                        }
-                    });
+                    showTags(allTags);
                     iv_more.setImageResource(R.mipmap.ic_back_boom);
                 }else{
-                    flowlayout.setAdapter(new TagAdapter<EvaluateGoodsBean.ProductTag>(foldedTags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, EvaluateGoodsBean.ProductTag s) {
-                            TextView tv_content = (TextView) LayoutInflater.from(EvaluateGoodsActivity.this).inflate(R.layout.item_tag,parent,false);
-                            tv_content.setText(s.tagName);
-                            return tv_content;
-                        }
-                    });
+                    showTags(foldedTags);
                     iv_more.setImageResource(R.mipmap.ic_more_top);
                 }
                 // Flipped only after the adapter swap so onTagClick reads the same list the layout
@@ -127,6 +115,9 @@
                 }else{
                     productTag=allTags.get(position);
                 }
+                // Remembered so the highlight survives adapter swaps and a praise reloads this tag.
+                selectedTag=productTag;
+                isTagFiltered=true;
                 presenter.getThisTagEvaluate(productTag.tagId,goodsId);
                 return false;
             }
@@ -139,6 +130,29 @@
     private void initFlow() {
         foldedTags=new ArrayList<>();
         allTags=new ArrayList<>();
+    }
+
+    /**
+     * 用给定的标签列表刷新标签流, 并恢复当前选中的标签
+     */
+    private void showTags(ArrayList<EvaluateGoodsBean.ProductTag> tags) {
+        TagAdapter<EvaluateGoodsBean.ProductTag> adapter = new TagAdapter<EvaluateGoodsBean.ProductTag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, EvaluateGoodsBean.ProductTag s) {
+                TextView tv_content = (TextView) LayoutInflater.from(EvaluateGoodsActivity.this).inflate(R.layout.item_tag,parent,false);
+                tv_content.setText(s.tagName);
+                return tv_content;
+            }
+        };
+        flowlayout.setAdapter(adapter);
+        // foldedTags and allTags share the same objects, so the selected tag is found in either
+        // list; a tag past the first four is simply not highlighted while folded.
+        if(selectedTag!=null){
+            int selectedIndex = tags.indexOf(selectedTag);
+            if(selectedIndex>=0){
+                adapter.setSelectedList(selectedIndex);
+            }
+        }
     }
 
     @Override
@@ -177,16 +191,21 @@
                 }
             }
         }
-        flowlayout.setAdapter(new TagAdapter<EvaluateGoodsBean.ProductTag>(foldedTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, EvaluateGoodsBean.ProductTag s) {
-                TextView tv_content = (TextView) LayoutInflater.from(EvaluateGoodsActivity.this).inflate(R.layout.item_tag,parent,false);
-                tv_content.setText(s.tagName);
-                return tv_content;
-            }
-        });
-        // The first tag starts out marked as selected.
-        flowlayout.getAdapter().setSelectedList(0);//默认第一个被选中
+        // The expanded state is kept across reloads only while there are enough tags to expand;
+        // otherwise the header falls back to folded so isfold matches the list on screen.
+        if(allTags.isEmpty()){
+            isfold=true;
+        }
+        // The default list is loaded, so the first tag is marked as selected and no tag filter applies.
+        selectedTag=foldedTags.isEmpty()?null:foldedTags.get(0);//默认第一个被选中
+        isTagFiltered=false;
+        if(isfold){
+            showTags(foldedTags);
+            iv_more.setImageResource(R.mipmap.ic_more_top);
+        }else{
+            showTags(allTags);
+            iv_more.setImageResource(R.mipmap.ic_back_boom);
+        }
         recy_view.scrollToPosition(0);
         //直接填充列表内容
         evaluateGoodsAdapter.replaceAll(data.evaluateInfoCustoms);
@@ -200,8 +219,13 @@
     @Override
     public void praiseSucces() {
         ToastMgr.show("点赞成功!");
-        // Reloads the whole evaluation so the praise state of each item is refreshed.
-        presenter.getEvaluate(goodsId);
+        // Reloads the list so the praise state of each item is refreshed: a tag-filtered list is
+        // reloaded for the same tag, otherwise the whole evaluation is reloaded.
+        if(isTagFiltered&&selectedTag!=null){
+            presenter.getThisTagEvaluate(selectedTag.tagId,goodsId);
+        }else{
+            presenter.getEvaluate(goodsId);
+        }
     }
 
     @Override
